The numbers behind Util's formatting, splitting, replacing, SMS and random-range methods sit in a mutable int array and are read by position, so a line like `i / constants[9]` says nothing about its meaning. `clearState` and `clears` also null that array, so after either call the pure text methods and `sendSms` fail with a NullPointerException, though they need no state.

Make these methods readable on their own terms and independent of init and clearing. Only the random methods should still need `init` after a clear. All results must stay the same while the class is initialised.

The trouble starts with one field, `private static int[] constants`. It holds twelve unrelated numbers: the low end and width of a random range, a zero, the minus-one that `indexOf` gives when nothing is found, the character code of a minus sign, a one, a group size, two ids passed on by `sendSms`, sixty, twenty-four and nine. Every method that uses them refers to them by index, so a reader has to go back and forth between the method and `initConstants` to learn that `constants[2]` is zero.

The comparisons add a second layer of the same thing. `!isNegative(i)` stands for `i >= 0`, and `!isAtLeast(i2, vector.size())` stands for `i2 < vector.size()`. The existing comments do part of the work the code should do, for instance by spelling out that `constants[3]` is minus one. When a comment exists only to translate an index into a number, the number belongs in the code.

There is also a real behavioural cost. `clearState` and `clears` set both `random` and `constants` to null. Dropping the `Random` affects only the methods that draw numbers. Dropping the array affects `replace`, `formatThousands`, `formatDuration`, `split` and `sendSms` as well, and none of those has any reason to depend on whether the class is currently initialised. They work on their arguments.

Take `formatDuration(125)`. While the array exists, the present code finds that 125 is at least 60, gets 2 with a remainder of 5, falls through to the last branch and returns "02:05". After `clearState` the same call throws a NullPointerException at its very first statement, which reads `constants[2]` just to obtain zero. With the numbers written as compile-time constants, the call returns "02:05" in both situations.

`split("a,b,", ",")` shows the same pattern. Initialised, it gives "a", "b" and an empty last element. After a clear it throws on the first match, because the start index of the substring comes from the array. In the new form the start index is simply 0 and the result is the same three elements either way. `formatThousands` is inconsistent today: an empty string returns before any array read and so survives a clear, while "1234567" fails at `s.charAt(constants[2])`. Afterwards it returns "1.234.567" regardless.

The smallest fix would be to stop nulling the array in the two clearing methods. That cures the exception but leaves the indexes, the helpers and the ordering requirement in `init`. Making the array final and filling it in its declaration has the same weakness, and its elements would still be writable. Since none of these values ever varies, private `static final int` fields suit them better. The compiler inlines them, so they cannot be cleared, and they do not depend on the order in which the static block and `init` run.

I do not want to name every number, though. Zero as a start index, one as a step and minus one against `indexOf` are idiomatic Java, and a name for them would only hide them again. The minus sign reads best as the character literal `'-'`, which compares equal to 45 in exactly the way the present check does. Names go to the values that carry meaning: the random range, the digit group size, the two ids in `sendSms`, and the time units. Sixty gets two names, because seconds per minute and minutes per hour are different facts that happen to share a value. The nine in the padding test stays a literal, since "greater than 9" right beside a "0" prefix explains itself.

For the ids I stay neutral. `sendSms` passes 88827 in the first `Class_ak` and 88828 in the second, and I have no firm ground for a more descriptive name than first and second. The values and argument order stay as they are, and both are still plain ints, so the same constructor is selected as now.

`formatDuration` deserves more than a substitution, because its local names are shifted by one unit. The variable called `hour` receives the input divided by 60, which is minutes; `day` holds hours and `week` holds days. The output letters give it away, since `week` is followed by "d". Putting a constant named for minutes per hour next to a variable called `day` would be worse than what is there, so I rename the locals to minutes, hours and days. The branches can then each return their string directly instead of building it up step by step.

Checking this against 3725: the first division gives 62 minutes and 5 seconds, the second gives 1 hour and 2 minutes, and days stay 0. Both versions return "1h2'". For 90000 they both arrive at 1 day and 1 hour and return "1d1h". Negative input is the case most easily broken by a tidy-up. Today -5 skips the divisions and yields "00:0-5", an ugly string but the current result. I therefore keep the guarded divisions instead of dividing unconditionally, which would alter the outcome for values such as -125.

In `split`, the check that the vector is non-empty before the copy loop does nothing useful. The text after the last delimiter is always added, so the size is at least one, and the loop condition would cover an empty vector anyway. I drop the check and bound the loop by the length of the array being filled. `replace` and `split` both never finish when the search string is empty, because `indexOf` then keeps returning 0. That is a separate question about what callers should get, so I leave it alone here.

The random methods rightly keep their dependency. `randomRange` still adds -7 to a draw below 14, giving -7 to 6, and after a clear it still throws because `random` is null. `init` therefore remains meaningful and now does just one thing, creating the `Random`. Both clearing methods stay available under their names. A caller that somehow counted on the text methods failing after a clear would notice a difference, as would one that counted on `sendSms` failing; that seems very unlikely, and it is the change being asked for.

Several comments have to follow. The class header claims that every method reads the table and that clearing breaks calls that use it, so it must now say that only `randomInt` and `randomRange` need the `Random`. The notes in `init`, `randomRange`, `replace` and the sign handling in `formatThousands` also speak in terms of the table or of the number 45. The explanation of where the dots go remains accurate and can stay word for word.

A test should pin both halves of the requirement. The first is a set of fixed results: "1234567" and "-1234" through `formatThousands`, 59, 60, 3725, 90000 and -5 through `formatDuration`, a trailing delimiter and a missing one through `split`, and a replacement with two matches. The second runs the same expectations after `clearState` and again after `clears`, where today all of them throw. Finally it should check that `randomRange` fails after a clear and stays within -7 to 6 once `init` has run again.

@@ -1,9 +1,9 @@
 /*
  * Static utilities for random numbers, reading length-prefixed byte arrays, string replace, split
- * and digit grouping, duration formatting, sending an SMS and a platform request. Every method
- * reads the shared constants table, which initConstants fills from init when the class loads.
- * clearState and clears null the table and the Random, so calls that use them fail until init runs
- * again.
+ * and digit grouping, duration formatting, sending an SMS and a platform request. Only randomInt
+ * and randomRange depend on state: they use the shared Random, which init creates when the class
+ * loads. clearState and clears null the Random, so those two fail until init runs again. All other
+ * methods work at any time.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -11,7 +11,19 @@
 public final class Util {
     private static Random random;
     
-    private static int[] constants;
+    // randomRange draws from RANGE_SIZE consecutive values, starting at RANGE_MIN.
+    private static final int RANGE_MIN = -7;
+    private static final int RANGE_SIZE = 14;
+    
+    // Number of digits between two dots in formatThousands.
+    private static final int GROUP_SIZE = 3;
+    
+    private static final int SMS_FIRST_ID = 88827;
+    private static final int SMS_SECOND_ID = 88828;
+    
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     
     static {
         Static.regClass(22);
@@ -19,9 +31,7 @@
     }
     
     public static void init() {
-        // The table is filled before the Random is created. Both must exist before any other
-        // method here is called.
-        initConstants();
+        // The Random must exist before randomInt or randomRange is called.
         random = new Random();
     }
     public static void cinitclone() { Class_fs.Class_aa(67); init(); }
@@ -31,8 +41,8 @@
     }
     
     public static int randomRange() {
-        // The table gives -7 + nextInt(14), so the result falls in -7..6 inclusive.
-        return constants[0]+random.nextInt(constants[1]);
+        // This is -7 + nextInt(14), so the result falls in -7..6 inclusive.
+        return RANGE_MIN + random.nextInt(RANGE_SIZE);
     }
     
     public static byte[] readPrefixed(Class_cz class_cz) {
@@ -74,10 +84,10 @@
     public static String replace(String s, String s0, String s1) {
         StringBuffer sb = new StringBuffer();
         int i;
-        // constants[3] is -1, the value indexOf returns when no match is left. Each pass copies
+        // indexOf returns -1 when no match is left. Each pass copies
         // the text before the match plus s1, then drops everything up to the end of the match.
-        for (; !isEqual((i = s.indexOf(s0)), constants[3]); s = s.substring(i + s0.length())) {
-            sb.append(s.substring(constants[2], i) + s1);
+        for (; (i = s.indexOf(s0)) != -1; s = s.substring(i + s0.length())) {
+            sb.append(s.substring(0, i) + s1);
         }
         sb.append(s);
         return sb.toString();
@@ -88,17 +98,17 @@
         String sp = "";
         String sp2 = "";
         // An empty input returns the empty string at once.
-        if (isNonZero(s.equals("")?1:0)) return sp;
-        // A leading '-' (45) is kept aside in sp2 and put back in front of the grouped digits.
-        if (isEqual(s.charAt(constants[2]), constants[4])) {
+        if (s.equals("")) return sp;
+        // A leading '-' is kept aside in sp2 and put back in front of the grouped digits.
+        if (s.charAt(0) == '-') {
             sp2 = "-";
-            s = s.substring(constants[5]);
+            s = s.substring(1);
         }
-        for (int i = s.length() - constants[5]; !isNegative(i); --i) {
+        for (int i = s.length() - 1; i >= 0; --i) {
             // The right-hand expression counts positions from the right. A dot goes after every
             // third digit, except the last digit itself. For example, "1234567" builds "7", then
             // "4.567", then "1.234.567".
-            if (isZero((s.length() - constants[5] - i) % constants[6]) && isPositive(s.length() - constants[5] - i)) {
+            if ((s.length() - 1 - i) % GROUP_SIZE == 0 && s.length() - 1 - i > 0) {
                 sp = s.charAt(i) + "." + sp;
             } else {
                 sp = s.charAt(i) + sp;
@@ -108,7 +118,7 @@
     }
     
     public static void sendSms(String s, short i) {
-        Class_fp.Class_aa(s, "sms://" + i, new Class_ak("", Class_bm.Class_ab(), constants[7], null), new Class_ak("", Class_bm.Class_ab(), constants[8], null));
+        Class_fp.Class_aa(s, "sms://" + i, new Class_ak("", Class_bm.Class_ab(), SMS_FIRST_ID, null), new Class_ak("", Class_bm.Class_ab(), SMS_SECOND_ID, null));
     }
     
     public static void requestPlatform(String s) {
@@ -128,113 +138,51 @@
      * case pads each part to two digits when it is 9 or less.
      */
     public static String formatDuration(int i) {
-        int hour = constants[2];
-        if (isAtLeast(i, constants[9])) {
-            hour = i / constants[9];
-            i = i % constants[9];
+        int minutes = 0;
+        if (i >= SECONDS_PER_MINUTE) {
+            minutes = i / SECONDS_PER_MINUTE;
+            i %= SECONDS_PER_MINUTE;
         }
-        int day = constants[2];
-        if (isAtLeast(hour, constants[9])) {
-            day = hour / constants[9];
-            hour %= constants[9];
+        int hours = 0;
+        if (minutes >= MINUTES_PER_HOUR) {
+            hours = minutes / MINUTES_PER_HOUR;
+            minutes %= MINUTES_PER_HOUR;
         }
-        int week = constants[2];
-        if (isAtLeast(day, constants[10])) {
-            week = day / constants[10];
-            day = day % constants[10];
+        int days = 0;
+        if (hours >= HOURS_PER_DAY) {
+            days = hours / HOURS_PER_DAY;
+            hours %= HOURS_PER_DAY;
         }
-        String s = "";
-        if (isPositive(week)) {
-            s = s + week;
-            s += "d";
-            s = s + day + "h";
-        } else if (isPositive(day)) {
-            s = s + day;
-            s += "h";
-            s = s + hour + "'";
-        } else {
-            s = isGreater(hour, constants[11]) ? (s + hour) : (s + "0" + hour);
-            s += ":";
-            s = isGreater(i, constants[11]) ? (s + i) : (s + "0" + i);
+        if (days > 0) {
+            return days + "d" + hours + "h";
         }
-        return s;
+        if (hours > 0) {
+            return hours + "h" + minutes + "'";
+        }
+        return (minutes > 9 ? "" : "0") + minutes + ":" + (i > 9 ? "" : "0") + i;
     }
     
     public static String[] split(String s, String s0) {
         Class_ea vector = new Class_ea();
-        for (int i = s.indexOf(s0); !isNegative(i); i = s.indexOf(s0)) {
-            vector.addElement(s.substring(constants[2], i));
+        for (int i = s.indexOf(s0); i >= 0; i = s.indexOf(s0)) {
+            vector.addElement(s.substring(0, i));
             s = s.substring(i + s0.length());
         }
         // The text after the last delimiter is always added. "a,b," gives ["a","b",""], and text
         // without the delimiter gives a one-element array.
         vector.addElement(s);
         String[] sarray = new String[vector.size()];
-        if (isPositive(vector.size())) {
-            for (int i2 = constants[2]; !isAtLeast(i2, vector.size()); ++i2) {
-                sarray[i2] = (String) vector.elementAt(i2);
-            }
+        for (int i2 = 0; i2 < sarray.length; ++i2) {
+            sarray[i2] = (String) vector.elementAt(i2);
         }
         return sarray;
     }
     
-    private static void initConstants() {
-        {
-            constants = new int[12];
-            constants[0] = -7;
-            constants[1] = 14;
-            constants[2] = 3 & ~3;
-            constants[3] = -1;
-            constants[4] = 45; // '-'
-            constants[5] = 1;
-            constants[6] = 3;
-            constants[7] = 88827;
-            constants[8] = 88828;
-            constants[9] = 60;
-            constants[10] = 24;
-            constants[11] = 9;
-        }
-    }
-    
-    /**
-     * These comparison helpers replace the direct operators in the methods above, which compare
-     * their results against entries of the constants table.
-     */
-    private static boolean isEqual(int i, int n) {
-        return i == n;
-    }
-    
-    private static boolean isAtLeast(int i, int comparand) {
-        return i >= comparand;
-    }
-    
-    private static boolean isGreater(int i, int sp) {
-        return i > sp;
-    }
-    
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-    
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-    
-    private static boolean isNegative(int value) {
-        return value < 0;
-    }
-    
-    private static boolean isPositive(int value) {
-        return value > 0;
-    }
-    
     public static void clearState() {
         random = null;
-        constants = null;
     }
     
     public static void clears() {
         random = null;
-        constants = null;
     }
 }
